The referral hub always opens on the coworkers tab. A screen that wants to send someone straight to the businesses offer can only open the hub and leave them to find the second tab, and a coworkers page view is logged on the way.

Callers of ReferrerTabs should be able to say which tab the hub opens on. The highlighted tab, the panel and the first page view must all agree with that choice, and a tab the user picks afterwards must win, including after a configuration change. Callers that say nothing still get coworkers. A design preview of the hub opened on businesses would help too.

Coworkers is fixed as the opening tab in two separate spots inside ReferrerTabs. The saved selectedTab index is seeded with ReferralTabDestination.Coworkers.ordinal, and the TabNavHost call passes ReferralTabDestination.Coworkers as startDestination. The comment above that call even says that the two must match so that the highlight and the route agree on first show. TabNavHost can therefore already start anywhere, but ReferrerTabs has no parameter through which a caller could ask for that.

The page view follows from the same seed. The LaunchedEffect is keyed on selectedTab.intValue and looks the destination up in ReferralTabDestination.entries, so the first thing it logs is always viewPageReferLandingPageReferrerHub. Someone who only wants the businesses offer is counted as a coworkers viewer first. Fixing the seed fixes the analytics as well, provided that the effect keeps reading the same selection as the tab row.

The smallest answer would be one new parameter used in both spots. I don't want to stop there, because the hub would then have three values that must agree: the start route, the saved index and the nav controller's current route. Today they agree because both spots name the same constant. Once the value comes from a caller it can differ between recompositions, and that agreement needs an owner.

The case that worries me is a caller recomposing the hub with a different value. An index created by rememberSaveable without inputs ignores the new value, while a changed startDestination passed down to the nav host would probably rebuild its graph at the new start. The result would be a highlight on one tab and the panel of the other. I avoid this by saving the first requested tab in rememberSaveable and using only that saved value, both for the index and for startDestination.

The alternative is to follow later values and jump to the new tab. I decide against it, because the parameter describes how the hub opens. Following it would override a tab that the user has chosen since, for instance when a parent recomposes with a freshly computed argument. The name initialTab and the KDoc on ReferrerTabs both state that later values are ignored while the hub stays on screen.

I put the pieces into a small private class, ReferralTabsState, which is built by rememberReferralTabsState. It holds the nav controller, the start tab and the MutableIntState behind the selection, and it exposes selectedIndex, selectedTab and select. ReferrerTabs then asks a single object for everything about tabs, and the rule that navigation and index move together lives in select instead of in an onClick lambda. The class stays private because no caller needs to drive the tabs from outside.

I also consider dropping the index and deriving the selection from the nav controller's current back stack entry. That would leave one source of truth, but as far as I know the entry is not available in the first composition, so the highlight and the page-view effect would need a fallback. After a configuration change that fallback could briefly show, and log, the wrong tab. The saved index is right from the first frame, so I keep it.

The saved index stays an enum ordinal, as it is now. The start tab is saved beside it as the enum value itself, which works because enum classes are Serializable and rememberSaveable's default saver accepts that. Keeping the two apart matters: the start tab describes how the hub was opened, whereas the index describes where the user is now, and restoring must bring back both.

Take a caller that asks for Businesses. Under the present lines it cannot express this, so selectedTab starts at the ordinal of Coworkers, the coworkers tab is highlighted, viewPageReferLandingPageReferrerHub is logged and the start destination is Coworkers. Under the new lines startTab is Businesses, the index starts at the ordinal of Businesses, the effect logs viewPageReferLandingPageRefer first, and startDestination is Businesses. No coworkers page view is logged unless the user goes to that tab.

Now let the user tap the coworkers tab in that same hub and rotate the device. The tap calls select(Coworkers), which navigates to the coworkers route and then stores its ordinal. After the rotation the saved index is restored as Coworkers and startTab as Businesses, so the highlight stays on coworkers. The displayed route should be restored by the nav controller, just as the present code already expects. The effect runs again in the new composition and logs a coworkers view, which is also what happens today after a rotation.

Switching tabs keeps its back behaviour. select uses the same popUpTo on navController.graph.id with inclusive set to true, so the start entry is popped whichever tab it belongs to, and back still leaves the hub when it opened on businesses. Tapping the tab that is already selected still navigates again, as it does now. That is a separate question, and I leave it alone.

Compatibility is simple. The new parameter comes last in ReferrerTabs and defaults to ReferralTabDestination.Coworkers, so existing calls, positional or named, compile and open the hub as before. In the tab row, the comparison with an index becomes a comparison between selectedTab and destination, which gives the same answer because entries are listed in ordinal order. The indicator and selectedTabIndex still need a number, and selectedIndex supplies it.

The previews should show the new way of opening the hub. I move the sample data into a private composable that takes the tab, keep ReferrerTabsPreview on coworkers, and add a second preview for businesses. Both then share one set of sample values, and a mismatch between highlight and panel would be easy to spot side by side. Four comments would become false, the file header, the one above the TabNavHost call, the one inside the page-view effect and the one above the loop over the tabs, so I reword all four.

A Compose UI test should pin this down using the existing tags. Without the argument, referrer_tabs_coworkers_tab must be selected. With Businesses, referrer_tabs_businesses_tab must be selected, the businesses panel must be shown, and the only page view must be the businesses one, if the test can replace ReferCatalog. Two more cases are worth having: a tap on coworkers followed by state restoration must stay on coworkers, and recomposing with a different initialTab must move neither the highlight nor the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab referral hub in Jetpack Compose: a scaffold with a dismissable toolbar, a tab
  * row, and a NavHost that shows either the coworkers or the businesses referral panel.
- * ReferrerTabs owns both the saved selected-tab index and the nav controller. Each tab click
- * navigates and then updates the index, and that index drives the tab highlight and an analytics
- * page-view effect. The domain data is turned into ReferralUiData and passed down to TabNavHost,
+ * ReferrerTabs opens on the tab its caller asks for. ReferralTabsState owns both the saved
+ * selected-tab index and the nav controller: each tab click navigates and then updates the index,
+ * and that index drives the tab highlight and an analytics page-view effect. The domain data is
+ * turned into ReferralUiData and passed down to TabNavHost,
  * together with per-tab analytics callbacks for copying and sharing links.
  */
 package com.telmedor.referral.view
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,8 +57,57 @@
 import com.telmedor.referral.domain.toReferralUIData
 
 /**
+ * Keeps the three things that must agree about the tabs in one place: the route the nav graph
+ * starts on, the route being displayed, and the tab highlighted in the tab row.
+ */
+@Stable
+private class ReferralTabsState(
+    val navController: NavHostController,
+    val startTab: ReferralTabDestination,
+    private val selectedIndexState: MutableIntState,
+) {
+    val selectedIndex: Int
+        get() = selectedIndexState.intValue
+
+    // The index only ever holds the ordinal of an entry, so the lookup stays within range.
+    val selectedTab: ReferralTabDestination
+        get() = ReferralTabDestination.entries[selectedIndex]
+
+    /**
+     * Shows the panel of the given tab and highlights it.
+     */
+    fun select(tab: ReferralTabDestination) {
+        // Replace the back stack so switching tabs adds no history and back leaves the hub
+        navController.navigate(tab.route) {
+            // inclusive true also pops the graph's start entry, so after a switch the back stack
+            // holds only the newly chosen route.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+        selectedIndexState.intValue = tab.ordinal
+    }
+}
+
+/**
+ * Remembers the tab state of one hub. Only the first initialTab counts: it is saved, so a later
+ * value can neither rebuild the nav graph nor override the tab the user has chosen since.
+ */
+@Composable
+private fun rememberReferralTabsState(initialTab: ReferralTabDestination): ReferralTabsState {
+    val navController = rememberTrackingNavController()
+    val startTab = rememberSaveable { initialTab }
+    // rememberSaveable keeps the chosen tab across configuration changes; the value stored is an
+    // enum ordinal, so it is only meaningful while the entry order of ReferralTabDestination
+    // stays the same.
+    val selectedIndexState = rememberSaveable { mutableIntStateOf(startTab.ordinal) }
+    return remember(navController, startTab, selectedIndexState) {
+        ReferralTabsState(navController, startTab, selectedIndexState)
+    }
+}
+
+/**
  * Composes the whole hub: onBack reaches only the toolbar dismiss handling, onTermsClick is passed
- * unchanged to both tab panels, and dismissAsClose keys the toolbar view model.
+ * unchanged to both tab panels, and dismissAsClose keys the toolbar view model. initialTab is the
+ * tab the hub opens on; changing it while the hub is on screen has no effect.
  */
 @Composable
 fun ReferrerTabs(
@@ -65,6 +117,7 @@
     onBack: () -> Unit = {},
     onTermsClick: ((String) -> Unit)? = null,
     dismissAsClose: Boolean = false,
+    initialTab: ReferralTabDestination = ReferralTabDestination.Coworkers,
 ) {
     // Read outside remember because stringResource is composable and cannot run inside remember's
     // calculation lambda.
@@ -103,19 +156,12 @@
         snackbarQueue = snackbar,
         onToolbarItemClick = onMenuClick,
     ) { innerPadding ->
-        val navController = rememberTrackingNavController()
-        // rememberSaveable keeps the chosen tab across configuration changes; the value stored is
-        // an enum ordinal, so it is only meaningful while the entry order of
-        // ReferralTabDestination stays the same.
-        val selectedTab = rememberSaveable {
-            mutableIntStateOf(ReferralTabDestination.Coworkers.ordinal)
-        }
-        // Log a page view each time the selected tab changes
-        LaunchedEffect(selectedTab.intValue) {
-            // The index always comes from forEachIndexed over the same entries, so it stays within
-            // range; because the when has no else branch, adding an entry forces a matching
-            // analytics branch here.
-            when (ReferralTabDestination.entries[selectedTab.intValue]) {
+        val tabsState = rememberReferralTabsState(initialTab)
+        // Log a page view for the tab the hub opens on and each time the selected tab changes
+        LaunchedEffect(tabsState.selectedTab) {
+            // Because the when has no else branch, adding an entry forces a matching analytics
+            // branch here.
+            when (tabsState.selectedTab) {
                 ReferralTabDestination.Coworkers -> catalog.viewPageReferLandingPageReferrerHub()
                 ReferralTabDestination.Businesses -> catalog.viewPageReferLandingPageRefer()
             }
@@ -129,41 +175,30 @@
             // label text rather than the full tab, and width Dp.Unspecified leaves the width to
             // that offset.
             PrimaryTabRow(
-                selectedTabIndex = selectedTab.intValue,
+                selectedTabIndex = tabsState.selectedIndex,
                 modifier = Modifier.testTag("referrer_tabs_tab_row"),
                 containerColor = neutral0,
                 indicator = {
                     TabRowDefaults.PrimaryIndicator(
                         modifier = Modifier.tabIndicatorOffset(
-                            selectedTab.intValue, matchContentSize = true
+                            tabsState.selectedIndex, matchContentSize = true
                         ),
                         width = Dp.Unspecified,
                         color = brand900
                     )
                 }
             ) {
-                // Tabs appear in enum declaration order, so index and destination.ordinal are
-                // equal for each tab; the selected check and the saved index both rely on that.
-                ReferralTabDestination.entries.forEachIndexed { index, destination ->
+                // Tabs appear in enum declaration order, so each tab's position equals its
+                // ordinal; the indicator relies on that when it uses the selected index.
+                ReferralTabDestination.entries.forEach { destination ->
                     val modifier = when (destination) {
                         ReferralTabDestination.Coworkers -> Modifier.testTag("referrer_tabs_coworkers_tab")
                         ReferralTabDestination.Businesses -> Modifier.testTag("referrer_tabs_businesses_tab")
                     }
                     Tab(
-                        selected = selectedTab.intValue == index,
-                        onClick = remember(navController, destination.ordinal, selectedTab, index) {
-                            {
-                                // Navigate to the corresponding route, replacing the back stack so
-                                // switching tabs adds no history and back leaves the hub
-                                navController.navigate(destination.route) {
-                                    // inclusive true also pops the graph's start entry, so after a
-                                    // switch the back stack holds only the newly chosen route.
-                                    popUpTo(navController.graph.id) { inclusive = true }
-                                }
-
-                                // Update the selected tab index
-                                selectedTab.intValue = index
-                            }
+                        selected = tabsState.selectedTab == destination,
+                        onClick = remember(tabsState, destination) {
+                            { tabsState.select(destination) }
                         },
                         modifier = modifier,
                         text = {
@@ -198,11 +233,11 @@
             val onBusinessesShareLink = remember(catalog) {
                 { catalog.tapButtonShareLinkReferLandingPageRefer() }
             }
-            // The start destination matches the initial selectedTab value of Coworkers, so the
-            // highlighted tab and the displayed route agree on first show.
+            // The selected index is seeded from the same startTab, so the highlighted tab and the
+            // displayed route agree on first show.
             TabNavHost(
-                navController = navController,
-                startDestination = ReferralTabDestination.Coworkers,
+                navController = tabsState.navController,
+                startDestination = tabsState.startTab,
                 coworkersTabData = coworkersTabData,
                 businessesTabData = businessesTabData,
                 onTermsClick = onTermsClick,
@@ -272,11 +307,28 @@
 }
 
 /**
- * Renders the hub with fixed sample data for the design preview.
+ * Renders the hub as it opens by default, on the coworkers tab.
  */
 @Preview(showBackground = true)
 @Composable
 fun ReferrerTabsPreview() {
+    ReferrerTabsPreviewContent(initialTab = ReferralTabDestination.Coworkers)
+}
+
+/**
+ * Renders the hub opened directly on the businesses tab.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ReferrerTabsBusinessesPreview() {
+    ReferrerTabsPreviewContent(initialTab = ReferralTabDestination.Businesses)
+}
+
+/**
+ * Renders the hub with fixed sample data shared by the design previews.
+ */
+@Composable
+private fun ReferrerTabsPreviewContent(initialTab: ReferralTabDestination) {
     // Wrapped in remember so the sample objects are not rebuilt on each preview recomposition.
     val spendingData = remember {
         SpendingReferralData(
@@ -305,5 +357,6 @@
         modifier = Modifier,
         spendingReferralData = spendingData,
         referralData = referralData,
+        initialTab = initialTab,
     )
 }
